Loading a saved table state breaks when the element name it carries belongs to something other than a table. The load then stops with a ClassCastException, either straight away or later when postponed names are resolved. A name that belongs to nothing at all is already tolerated: the state simply stays without its table. Both cases should end the same way, so that one stale reference in the view history does not stop a report from opening. The name itself must be kept, and references that do lead to a table must link as they do today.

The load method reads the element name as a plain string and, once the cells and columns are in place, tries to turn it into a Table object. It looks the name up in the environment's element references. If something is there, it casts it to Table and links it. If nothing is there, it queues a resolver that repeats the lookup against the complete name map.

The weak point is that both routes treat "the name is registered" as if it meant "the name is registered for a table". The immediate route checks only for null and then casts. The postponed route casts the result of the map lookup before it even checks for null. The comment beside the first cast already admits that it throws ClassCastException for an element that is not a Table.

That makes the outcome uneven. A name that leads nowhere is harmless, because the postponed resolver finds null and leaves the link unset without an error. A name that leads to the wrong kind of element is fatal, although from the state's point of view both mean that there is no table to attach to. A state can probably get into this position when a table is removed and its name is later given to another element, or when the XML is edited by hand.

Take a state whose element attribute is "list1", with "list1" already registered for an element that is not a Table. Under the present code the lookup returns that element, the null check passes, and the cast to Table throws, so loadElement never returns. If "list1" is registered only after the state is read, the lookup gives null, a resolver is queued, and the same exception comes out of resolve instead. The second form is harder to trace, since it surfaces away from the state that caused it.

With the new code, the first order gives a lookup result that fails the instanceof test, so nothing is linked and a resolver is queued. When that resolver runs, it finds the same element, the test fails again, and it returns quietly. The second order reaches that same resolver directly. In both, loadElement returns a state whose name is "list1" and which this code has not linked to any table.

For a reference that is sound, nothing changes. With "table1" already registered for a Table, the test passes, setElementObject receives that Table, and no resolver is queued. With "table1" registered later, the lookup yields null, which instanceof also rejects, so the resolver is queued and links the Table when it runs. An empty name still does neither, because the isNotEmpty check stays in front of everything.

I put the rule in one small helper that takes the state and whatever the lookup returned, links it if it is a Table, and reports whether it did. Both routes call it. Correcting the two casts separately would work too, but the present problem is exactly a decision written twice, and two separate type checks could drift apart again. The helper takes an Object, so it does not depend on the declared value type of either map, and the detour through UniquelyNamedElementInterface is no longer needed.

I considered throwing an IOException with a clear message, since the load method already declares it. That would be easier to understand than a ClassCastException, but it would still refuse the whole load over a piece of remembered view state. The code has already chosen leniency for a missing name, and I see no reason why a misdirected name deserves harsher treatment. Catching ClassCastException around the link would be worse still, as it could swallow an unrelated failure from inside setElementObject.

When the first lookup finds the wrong kind of element, I could give up there and then. I queue the resolver instead, so the complete name map has the last word in every case where no Table is found at once. Names are presumably unique, so this will rarely alter the result, but it leaves a single path to reason about. The cost is one more queued resolver for a broken reference.

The resolver itself becomes a named nested class in place of the anonymous one. An anonymous class created in loadElement holds on to the XML handler that created it, which it has no use for. A static nested class carries only the state and the name that it hands to PostponedNameResolver. It also leaves the linking method short enough to show its two outcomes plainly: linked now, or queued for later.

The saving side needs no change in behaviour. The model save writes the element attribute from getElement on the state, not from a linked Table, so a state left unlinked should write back the name it was loaded with. I want a comment there saying so, because it is what makes quiet tolerance acceptable: the reference is not lost when the report is saved again. The opening description and the remark on the raw name need to state the same rule.

Callers are not affected in how they use the class. XMLParse refers to it by its class literal, and XMLVisualElements passes that literal when it saves a TableState, so the class name, its implicit constructor and the public method signatures stay as they are. The one difference a caller can notice is that a load which used to fail now succeeds with the table link unset. Code that reads the link should already cope with that, since a missing name produces it today, though that is worth checking.

A test should pin down the wrong-kind case in both orders, with the element registered before the state is loaded and with it registered only before the resolvers run. Each should finish without an exception, leave the Table object unset and keep the name. Beside them belong the two sound cases, where the immediate one links without queuing anything and the postponed one links only after resolve. A missing name and an empty name complete the set, the empty one checking that no resolver is queued.

@@ -2,7 +2,9 @@
  * Converts a TableState model to and from XML. Loading reads the referenced element name and the
  * frozen column count from attributes. It then runs the visual-state base load and reads the
  * VisibleCells and Columns children. Finally it links the named Table: at once if the environment
- * already holds that name, otherwise through a resolver queued on the environment. Both save
+ * already holds a Table under that name, otherwise through a resolver queued on the environment.
+ * A name that never leads to a Table, because it is missing or belongs to another kind of
+ * element, leaves the state unlinked without an error, and the name itself is kept. Both save
  * methods write the same attributes and children, one from the model and one from the Rom bean.
  * Each returns false, writing nothing, when handed any other type.
  */
@@ -14,7 +16,6 @@
 import com.ralnoro.bireport.models.history.state.TableState;
 import com.ralnoro.bireport.models.history.state.VisibleCells;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.history.state.RomTableState;
 import com.ralnoro.bireport.models.table.Table;
@@ -38,8 +39,8 @@
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException  {
 		TableState elem = new TableState();
 
-		// The raw name is kept on the element; the Table object itself is linked only after the
-		// children are loaded.
+		// The raw name is kept on the element whether or not it leads to a Table; the Table object
+		// itself is linked only after the children are loaded.
 		elem.setElement(this.loadAttribute(ATTR_element));
 		elem.setFrozenColumnCount(this.loadIntegerAttribute(ATTR_frozenColumnCount));
 
@@ -51,33 +52,44 @@
 		super.loadElement(elem, parent, environment);
 		elem.setVisibleCells((VisibleCells) loadSubElement(XMLVisibleCells.class, elem, environment));
 		elem.setColumns((Columns) loadSubElement(XMLColumns.class, elem, environment));
+		linkNamedTable(elem, environment);
+		return elem;
+	}
+
+	/**
+	 * Links the state to the Table it names, now or through a queued resolver.
+	 * @param elem the loaded state, with its element name already set
+	 * @param environment holds the names known so far and the resolvers to run later
+	 */
+	private static void linkNamedTable(TableState elem, XMLParseEnvironment environment) {
 		String elementName = elem.getElement();
 		// With no name, no lookup is made, no resolver is queued, and the Table object stays
 		// unset.
 		if (Utils.isNotEmpty(elementName)) {
 			// resolve now if the referenced table is already known, otherwise once all names are loaded
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elementName);
-			// The cast throws ClassCastException if the name is registered for an element that is
-			// not a Table.
-			if (unique !=  null) 
-				elem.setElementObject((Table)unique);
-			else {
-				// The resolver keeps both the state and the name. When it runs later against the
-				// full name map, a name still missing leaves the link unset without any error.
-				PostponedNameResolver r = new PostponedNameResolver(elem, elementName){
-					@Override
-					public void resolve(Map<String,ReportElement> names) {
-						Table elementObj = (Table)names.get(getReference());
-						if (elementObj !=null) 
-							((TableState)getReferringElement()).setElementObject(elementObj);
-					}
-				};
+			// A name held by another kind of element is treated like an unknown one, so that the
+			// full name map has the last word in both cases.
+			if (!linkIfTable(elem, environment.getElementReferences().get(elementName))) {
+				PostponedNameResolver r = new NamedTableResolver(elem, elementName);
 				// Only queued here; this method never calls resolve, so the link is absent until
 				// whoever owns the environment runs its resolvers.
 				environment.getReferenceResolvers().add(r);
 			}
 		}
-		return elem;
+	}
+
+	/**
+	 * Links the state to the given element if that element is a Table. This is the only place
+	 * that decides whether a looked-up element may be linked.
+	 * @param state the state to link
+	 * @param named the element found under the state's element name, or null if there is none
+	 * @return true if the state was linked, false if it was left as it is
+	 */
+	private static boolean linkIfTable(TableState state, Object named) {
+		if (!(named instanceof Table))
+			return false;
+		state.setElementObject((Table)named);
+		return true;
 	}
 
 
@@ -88,6 +100,8 @@
 		// A non-TableState argument returns false before any attribute is written.
 		if (element instanceof TableState ) {
 			TableState elem = (TableState)element;
+			// The name comes from the state, not from a linked Table, so a state that was left
+			// unlinked at load still saves its reference.
 			this.saveAttribute(ATTR_element, elem.getElement());
 			this.saveIntegerAttribute(ATTR_frozenColumnCount, elem.getFrozenColumnCountAsInteger());
 			saveSubElement(elem.getVisibleCells(), XMLVisibleCells.class, environment);
@@ -116,5 +130,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Repeats the lookup of a state's table once all names are loaded. A name that is still
+	 * missing, or that belongs to another kind of element, leaves the link unset.
+	 */
+	private static class NamedTableResolver extends PostponedNameResolver
+	{
+		NamedTableResolver(TableState state, String tableName) {
+			super(state, tableName);
+		}
+
+		@Override
+		public void resolve(Map<String,ReportElement> names) {
+			linkIfTable((TableState)getReferringElement(), names.get(getReference()));
+		}
+	}
 	
 }
